Changing a person's home screen by a single app is awkward today. The service can read a layout, clear it or take a complete table, so a caller that wants one more app, or one fewer, has to rebuild every row itself and decide what to do about duplicates and emptied rows. We want the service to add or remove one app for a person and tenant, leave the other apps in their order, and return the resulting layout. A request that changes nothing must not store anything. Existing callers and implementations must keep working unchanged.

The home screen part of this contract only works in whole layouts. getHomeScreenApps returns a list of rows of AppId, setHomeScreenApps accepts a table of the same shape, and the two deleteHomeScreenApps overloads clear a layout by person or by tenant. Nothing in between expresses the most ordinary wish a person has, which is to have one more app on the screen or one fewer. That step falls to whoever calls the service.

The step looks small but hides decisions. The rows are ImmutableLists inside an ImmutableList, so a caller cannot just append; it has to copy the outer list, rebuild one row and freeze both again. It must also decide whether an app that already sits in another row may appear twice, and whether a row that loses its only app stays behind as an empty one. If each caller answers these alone, the answers will drift apart, so I want them settled once, next to the methods that read and store the table.

I make both operations default methods, composed of getHomeScreenApps and setHomeScreenApps. PersonSettingServiceImpl implements this interface, and new abstract methods would stop it from compiling until it caught up. The defaults need nothing beyond the two existing calls, and an implementation that can do the work more directly is free to override them. Another route would be new parameters on setHomeScreenApps, but that would break its callers and mix replacing a table with amending one.

For adding, I put the app at the end of the last row, because that disturbs no existing position and needs no index from the caller. Take a layout of two rows, A and B in the first and C in the second. Today a caller wanting D must itself build a table with A, B and C, D and pass it to setHomeScreenApps. With addHomeScreenApp it names D, and the service stores and returns exactly that table. If the layout has no rows at all, the app forms the first row. If the caller names B, which is already in the first row, the layout comes back as it was read and nothing is stored.

For removing, I drop every occurrence of the app, since a table stored through setHomeScreenApps can hold the same app twice as far as its type is concerned. From the same layout, removing C yields the single row A, B, because the second row loses its last app and goes with it. Removing B yields A and C in two rows. A row that is already empty before the call is kept, as the request has nothing to do with it. Removing an app that is in no row gives an equal table, and the comparison before the write skips the store.

Skipping that write matters for more than economy. When no custom app-order is activated, getHomeScreenApps answers with the default layout, and storing that answer would probably turn it into a custom one for a person who changed nothing. A real addition or removal does start from the default and stores the amended result, which is what someone looking at the default screen expects. I say so in the comments, because from then on the person likely no longer follows later changes to the default.

Two limits remain. Reading and then writing is not atomic, so two simultaneous requests for the same person and tenant can lose one of the changes; a caller that combines the two existing methods by hand has the same exposure, and closing the gap would belong in an implementation. Removing the only app on the screen hands an empty table to setHomeScreenApps, and it still has to be checked whether the stored form reads back as empty or as the default. Both operations also rely on AppId having value equality, which an identifier type probably has.

The existing signatures stay as they are. Reordering still goes through setHomeScreenApps, since a new order is naturally a whole table, and I add that hint to its comment so that a reader picks the right method. The summary at the top of the file also gains a sentence on changing the layout by one app. The only new imports are ArrayList and List from the standard library.

A test can use a small implementation that keeps one table in memory and counts calls to setHomeScreenApps. It should pin down the addition to the last row, the addition to an empty table, the repeated addition with no store, the removal that empties a row, the removal of a duplicated app, the survival of a row that was empty beforehand, and the removal of an absent app with no store. In each changing case the returned table should equal the stored one, and the tenant handed to the store should be the one used for the read.

@@ -3,6 +3,7 @@
  * PersonSettings view. It also covers special settings: the home screen layout per tenant, the
  * power bar flag, the multi-wiki default role, the default search filter and the preferred
  * translation language. deleteDependentSettings removes settings for a set of persons.
+ * The home screen layout can be set as a whole table or changed by one app at a time.
  */
 package de.braretix.onx.person.business;
 
@@ -17,6 +18,8 @@
 import de.braretix.onx.searchnew.shared.model.SearchTextBoxFilterId;
 import de.braretix.onx.translation.model.TranslationLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -60,6 +63,27 @@
 	ImmutableList<ImmutableList<AppId>> getHomeScreenApps(PersonId personId, TenantId activeTenantId);
 
 	/**
+	 * Adds one app at the end of the last row, or in a first row if the layout has no rows. If no
+	 * custom app-order is activated, the default layout is the starting point. An app that is
+	 * already in some row stays where it is, and nothing is stored.
+	 *
+	 * @return the layout including the app
+	 */
+	@Nonnull
+	default ImmutableList<ImmutableList<AppId>> addHomeScreenApp(PersonId personId, AppId appId, TenantId activeTenantId) {
+		ImmutableList<ImmutableList<AppId>> table = getHomeScreenApps(personId, activeTenantId);
+		if (table.stream().anyMatch(row -> row.contains(appId))) {
+			return table;
+		}
+		List<ImmutableList<AppId>> rows = new ArrayList<>(table);
+		ImmutableList<AppId> lastRow = rows.isEmpty() ? ImmutableList.of() : rows.remove(rows.size() - 1);
+		rows.add(ImmutableList.<AppId>builder().addAll(lastRow).add(appId).build());
+		ImmutableList<ImmutableList<AppId>> changedTable = ImmutableList.copyOf(rows);
+		setHomeScreenApps(personId, changedTable, activeTenantId);
+		return changedTable;
+	}
+
+	/**
 	 * This overload clears one person's layout; the next one clears layouts by tenant.
 	 */
 	void deleteHomeScreenApps(PersonId personId);
@@ -67,8 +91,34 @@
 	void deleteHomeScreenApps(TenantId tenantId);
 
 	/**
+	 * Removes one app from every row that holds it; a row that loses its last app is dropped. If no
+	 * custom app-order is activated, the default layout is the starting point. If the app is in no
+	 * row, nothing is stored.
+	 *
+	 * @return the layout without the app
+	 */
+	@Nonnull
+	default ImmutableList<ImmutableList<AppId>> removeHomeScreenApp(PersonId personId, AppId appId, TenantId activeTenantId) {
+		ImmutableList<ImmutableList<AppId>> table = getHomeScreenApps(personId, activeTenantId);
+		ImmutableList.Builder<ImmutableList<AppId>> rows = ImmutableList.builder();
+		for (ImmutableList<AppId> row : table) {
+			List<AppId> remainingApps = new ArrayList<>(row);
+			remainingApps.removeIf(appId::equals);
+			if (row.isEmpty() || !remainingApps.isEmpty()) {
+				rows.add(ImmutableList.copyOf(remainingApps));
+			}
+		}
+		ImmutableList<ImmutableList<AppId>> changedTable = rows.build();
+		if (!changedTable.equals(table)) {
+			setHomeScreenApps(personId, changedTable, activeTenantId);
+		}
+		return changedTable;
+	}
+
+	/**
 	 * table is a list of rows, each row an ordered list of app ids, the same shape that
-	 * getHomeScreenApps returns for the active tenant.
+	 * getHomeScreenApps returns for the active tenant. Use this to reorder the layout; for a single
+	 * app, addHomeScreenApp and removeHomeScreenApp build the table themselves.
 	 */
 	void setHomeScreenApps(PersonId personId, ImmutableList<ImmutableList<AppId>> table, TenantId activeTenantId);
 
